A stop already syncs, stores and parcels whether wheelchair boarding is possible, but nothing outside the class can read that value. Screens that want to show accessibility have no way to ask a stop about it. Callers should be able to read it as one of three states: accessible, not accessible, or unknown. A stop with no information must not be reported as inaccessible.

The class keeps `mWheelchairBoarding` as a `Boolean`. It is a synced, stored column. In `writeToParcel` it is written as an int: -1 for null, 1 for true and 0 for false. The Parcel constructor decodes it back the same way. So the value survives every path a stop takes through the app. Yet there is no getter for it, while the neighbouring scalar fields such as the stop id, the name and the parent station id all have one. The data is kept faithfully and then never offered to anyone, which is a plain gap in the class's public surface.

The obvious shortcut is to return the raw `Boolean`. That pushes the null question onto every caller. Some would unbox it and crash, and others would treat null as "no". The encoding in `writeToParcel` already shows that three states matter here. I therefore want a small nested enum, `WheelchairAccess`, with `UNKNOWN`, `ACCESSIBLE` and `NOT_ACCESSIBLE`, and a `getWheelchairAccess()` that maps the field onto it. Next to it goes a `boolean isWheelchairAccessible()` for the common question. It returns true only for `ACCESSIBLE`, so an unknown stop is never advertised as accessible. I nest the enum in the class rather than adding a new file. It only describes this one field.

I am not adding a setter, and I leave the stored column and the parcel format alone. Both may be relied on by saved data and by the other parcelables that read stops through `Stop.CREATOR`, such as Station, Alert and AlertsWrapper. A possible refinement would fall back to the parent station's accessibility when the stop's own flag is null. That would mix in data whose meaning I have not checked, so unknown stays unknown. The nested enum is not a field, so the ORM annotations are probably unaffected.

For examples, take a stop synced with no wheelchair value. Today there is no way to ask it anything. With the new lines, `getWheelchairAccess()` gives `UNKNOWN` and `isWheelchairAccessible()` gives false. A stop synced with false gives `NOT_ACCESSIBLE` and false. One synced with true gives `ACCESSIBLE` and true. After a Parcel round trip, a null flag is written as -1 and read back as null. It still reports `UNKNOWN`, not `NOT_ACCESSIBLE`.

A test should pin down all three mappings on a stop built directly. It should also cover the Parcel round trip for each state, the null/-1 case above all, because that is where a careless decoding would turn "unknown" into "no". A stop made with the default constructor has a null flag and should report `UNKNOWN`.

@@ -150,6 +150,24 @@
 
 	public String getParentStationId() {
 		return mParentStationId;
+	}
+
+	/**
+	 * Tells whether boarding at this stop is possible in a wheelchair. A null flag means the
+	 * synced data said nothing, which is reported as UNKNOWN rather than as not accessible.
+	 */
+	public WheelchairAccess getWheelchairAccess() {
+		if (mWheelchairBoarding == null) {
+			return WheelchairAccess.UNKNOWN;
+		}
+		return mWheelchairBoarding ? WheelchairAccess.ACCESSIBLE : WheelchairAccess.NOT_ACCESSIBLE;
+	}
+
+	/**
+	 * True only when the stop is known to be wheelchair accessible; an unknown stop gives false.
+	 */
+	public boolean isWheelchairAccessible() {
+		return getWheelchairAccess() == WheelchairAccess.ACCESSIBLE;
 	}
 
 	/**
@@ -246,4 +264,13 @@
 	 */
 	public static final Parcelable.Creator<Stop> CREATOR = new StopCreator();
 
+	/**
+	 * Wheelchair boarding as known for a stop; UNKNOWN covers stops whose synced flag is absent.
+	 */
+	public enum WheelchairAccess {
+		UNKNOWN,
+		ACCESSIBLE,
+		NOT_ACCESSIBLE
+	}
+
 }
